The saved-account code repeats the same conversions and file handling in several places. Copying fields between Session and PublicUserInfo is written out by hand in two spots. The locked "parse the user file" and "serialise and write the user file" sequences appear separately in saving, listing and deleting accounts. A new field or a change to the locking rule must therefore be made consistently in each copy, and missing one would quietly lose data. Each of these operations should be written once and shared, with exactly the same behaviour, ordering and file contents as today.

This class moves account records between two shapes. Session comes from the session database, and PublicUserInfo is what the encrypted JSON file and SharedUserStore hold. Both shapes carry the same four values: user name, password, login way and login info. autoLoadUser builds a Session from the first stored account by assigning those four fields one by one. getUserList goes the other way and builds a PublicUserInfo from each database Session, again assigning the same four fields by hand. The two blocks mirror each other. If a fifth field were ever stored, both would have to change in step, and nothing ties them together.

The file access repeats in the same way. The current user file is always read as parserJson(read(publicNewUserFilePath)) inside synchronized (publicNewUserFilePath). saveOrUpdateUserData does this, and so does the non-SharedUserStore branch of getSDCardSessions. Writing is always write(toJson(list), publicNewUserFilePath) under the same lock, once in saveOrUpdateUserData and once inside the loop in deleteUser. The path field is both the file location and the monitor, and every caller has to repeat both facts correctly. That is the awkward part. The locking rule is a convention spread over four sites rather than something the code enforces.

My plan is to add two small static converters and two private instance helpers. toSession copies the four fields from a PublicUserInfo into a new Session. toPublicUserInfo does the reverse. readStoredUsers takes the path lock and returns parserJson(read(publicNewUserFilePath)). writeStoredUsers takes the path lock and calls write(toJson(users), publicNewUserFilePath). The call sites then shrink to one line each. autoLoadUser becomes result = toSession(oldUser), followed by the unchanged autoLogin = 1 and hideBindPhone = 0 assignments and the saveSession call. The getUserList loop becomes userList.add(toPublicUserInfo(u)).

I keep the login flags out of toSession on purpose. Setting autoLogin to 1 and hideBindPhone to 0 is a decision specific to seeding a session from a file account in autoLoadUser. It is not part of converting one record shape into another. Putting the flags in the converter would make a future second caller inherit them silently. So the converter copies only the fields both types share, and autoLoadUser keeps its two flag lines right after the call.

The subtle part is the locking. saveOrUpdateUserData must read, merge and write as one atomic step. If readStoredUsers and writeStoredUsers each took the lock only for their own duration, another save could slip in between them, and one entry would overwrite the other. That is exactly what its comment says the code prevents. So I keep the outer synchronized (publicNewUserFilePath) block in saveOrUpdateUserData and call both helpers inside it. Java monitors are reentrant, so the helpers re-acquire the lock the thread already holds and nothing can interleave. The method-level synchronized also stays, so the comment about both locks remains true.

deleteUser works the same way. It already holds the path lock around getUserList and the removal loop, and getUserList already re-enters that lock through getSDCardSessions. Replacing the write call in the loop with writeStoredUsers adds one more reentrant acquisition and nothing else. I leave the loop exactly as it is. It still writes once per matching entry and still does not step back after a removal. Tightening that would change which duplicates get removed, and that is outside a pure refactor.

I considered a broader helper that would also fold in the SharedUserStore.hasStoredUsers branch. That branch does different things in each method, though. saveUserDataSdCard saves, getSDCardSessions reads, and deleteUser also deletes the session. A shared abstraction there would need callbacks or flags and would hide more than it removes. I also leave the legacy migration in autoLoadUser alone. It copies decrypted text from one path to another without parsing it, so it does not match either helper. Forcing it through toJson or parserJson would normalise the file's contents, which changes stored data.

Exceptions behave as before. read, write, toJson and parserJson catch and print their own exceptions, so the helpers throw nothing new. The try blocks around the call sites stay where they are. readStoredUsers can still return null, either because read yields an empty string for a missing file or because parserJson fails early. getSDCardSessions and getFrontUser already handle null, and the null check on userList in saveOrUpdateUserData's callee is unchanged. writeStoredUsers passes an empty list to toJson just as deleteUser does today, so removing the last account still writes whatever write and CipherWrapper make of a null text. I keep that behaviour deliberately.

Here is a concrete check for getUserList. Take database sessions [A, B] and a file holding [C, A, D]. Today the hand-written loop turns A and B into PublicUserInfo. The merge then gives A the file's password, inserts C at index 1 and D at index 2, and the result is [A, C, D, B]. With toPublicUserInfo the same four fields are copied into the same objects in the same order. The merge loop is untouched, so the result is again [A, C, D, B], with A carrying the file password.

Here is a check for autoLoadUser. Take an empty session table and a file whose first entry is C, with login way 2 and some login info. Today it returns a Session with userName C, C's password, loginWay 2, that login info, autoLogin 1 and hideBindPhone 0, and saves it. After the change, toSession fills the same four fields, and the two unchanged flag lines set autoLogin to 1 and hideBindPhone to 0 before saveSession runs. The returned object is identical. Callers such as the login screens see no difference.

The only other change is that the call sites get shorter. No signatures change. toJson and parserJson stay public and static where they are, because SharedUserStore calls both. getSession, syncSaveUserData, getUserList, deleteUser and autoLoadUser keep their names and results, and the file format written through toJson is byte for byte what it was.

A test should pin down that getUserList yields [A, C, D, B] for the example above, with the file password on A. It should check that autoLoadUser on an empty database returns the first file account with all four fields and the two flags set as before. It should also run two concurrent saveOrUpdateUserData calls with different users and check that both end up in the file. That last test guards the reentrant locking that keeps read, merge and write atomic.

@@ -79,11 +79,7 @@
         else {
             PublicUserInfo oldUser = getFrontUser(context);
             if (oldUser != null) {
-                result = new Session();
-                result.userName = oldUser.username;
-                result.password = oldUser.password;
-                result.loginWay = oldUser.login_way;
-                result.loginInfo = oldUser.login_info;
+                result = toSession(oldUser);
                 // The copied account is set to auto-login with the bind-phone prompt not hidden,
                 // and saved so later calls find it in the database.
                 result.autoLogin = 1;
@@ -130,10 +126,10 @@
     public synchronized void saveOrUpdateUserData(PublicUserInfo user) {
         if (user == null) return;
         try {
+            // The outer path lock keeps read, merge and write atomic; the helpers re-enter it.
             synchronized (publicNewUserFilePath) {
-                List<PublicUserInfo> oldUserList = parserJson(read(publicNewUserFilePath));
-                List<PublicUserInfo> userList = SharedUserStore.mergeUser(oldUserList, user);
-                write(toJson(userList), publicNewUserFilePath);
+                List<PublicUserInfo> userList = SharedUserStore.mergeUser(readStoredUsers(), user);
+                writeStoredUsers(userList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,12 +164,7 @@
         Session[] sessions = SessionStore.getInstance(context).getAllSessions();
         if (sessions != null && sessions.length > 0) {
             for (Session u : sessions) {
-                PublicUserInfo newU = new PublicUserInfo();
-                newU.username = u.userName;
-                newU.password = u.password;
-                newU.login_way = u.loginWay;
-                newU.login_info = u.loginInfo;
-                userList.add(newU);
+                userList.add(toPublicUserInfo(u));
             }
         }
 
@@ -215,9 +206,7 @@
             if (SharedUserStore.hasStoredUsers(context)) {
                 userList = SharedUserStore.getUserList(context);
             } else {
-                synchronized (publicNewUserFilePath) {
-                    userList = parserJson(read(publicNewUserFilePath));
-                }
+                userList = readStoredUsers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +231,7 @@
                             if (userList.get(i).username.equals(username)) {
                                 userList.remove(i);
                                 SessionStore.getInstance(context).deleteSession(username);
-                                write(toJson(userList), publicNewUserFilePath);
+                                writeStoredUsers(userList);
                             }
                         }
                     }
@@ -261,6 +250,50 @@
         List<PublicUserInfo> userList = getSDCardSessions(context);
         if (userList != null && !userList.isEmpty()) return userList.get(0);
         return null;
+    }
+
+    /**
+     * Copies the fields shared by both record shapes into a new Session; login flags are left for
+     * the caller to set.
+     */
+    private static Session toSession(PublicUserInfo user) {
+        Session session = new Session();
+        session.userName = user.username;
+        session.password = user.password;
+        session.loginWay = user.login_way;
+        session.loginInfo = user.login_info;
+        return session;
+    }
+
+    /**
+     * Copies the fields shared by both record shapes into a new PublicUserInfo.
+     */
+    private static PublicUserInfo toPublicUserInfo(Session session) {
+        PublicUserInfo user = new PublicUserInfo();
+        user.username = session.userName;
+        user.password = session.password;
+        user.login_way = session.loginWay;
+        user.login_info = session.loginInfo;
+        return user;
+    }
+
+    /**
+     * Reads and parses the current user file under the path lock; may return null, as parserJson
+     * does for an empty or missing file.
+     */
+    private List<PublicUserInfo> readStoredUsers() {
+        synchronized (publicNewUserFilePath) {
+            return parserJson(read(publicNewUserFilePath));
+        }
+    }
+
+    /**
+     * Replaces the whole current user file with the given list under the path lock.
+     */
+    private void writeStoredUsers(List<PublicUserInfo> users) {
+        synchronized (publicNewUserFilePath) {
+            write(toJson(users), publicNewUserFilePath);
+        }
     }
 
     /**
